The shortcut panel's Delete button sends exactly one delete per tap. To remove a word or a line in the remote desktop, the user has to tap it over and over. A physical keyboard repeats a held key, and the on-screen Delete should do the same: keep sending while it is held, and stop the moment the finger lifts or the touch is cancelled. A quick tap must still send one delete as it does now. Copy, paste and the fixed buttons (minimize, switch window, back to desktop, close) must keep their single-shot behaviour.

Today every shortcut button goes through one path. The four fixed image views and every dynamic row share the same `HotKeyClickListener`. On click it matches the view's tag to a `ShortcutItem`, flashes the pressed icon, sends the item's three codes through `sendShortcutKeys`, and restores the normal icon after 200 ms. Nothing handles a long press. The ImageView rows are not long-clickable, so holding Delete for a while and then releasing still ends in a single click and a single delete. For copy, paste, minimize or close a single action is right. Delete is different, because users expect it to auto-repeat like the hardware key whose code, 112, it sends.

Only some items should repeat, so the item has to say whether it does. I want a `repeatable` flag on `ShortcutItem`, set through a new seven-argument constructor that chains to the existing six-argument one. Both existing constructors stay as they are, and every item built with them keeps `repeatable` false. In `updateDynamicShortcuts` only the delete entry is built with `true`. I considered keying the behaviour off the delete label id inside the listener, but that would bury a policy in the click code. The flag keeps it on the data, next to the key codes.

The repeating belongs in a second listener instead of inside `HotKeyClickListener`. That listener implements both `OnLongClickListener` and `OnTouchListener`. The long press is the natural point to start repeating. After it, returning true from `onLongClick` makes the framework skip the click on release, so a hold never sends an extra delete on top of the repeats. A quick tap never reaches the long-press timeout, so it still goes through `HotKeyClickListener` exactly as now. The touch listener watches for `ACTION_UP` and `ACTION_CANCEL` on the view that is repeating and stops the repeat. It always returns false, so pressed state, ripple and ordinary click handling in the view's own `onTouchEvent` are left alone.

While a hold is active, the listener keeps the view and the item, shows the pressed icon, and posts a runnable on a main-looper `Handler`. The runnable sends the keys and reposts itself after `SHORTCUT_REPEAT_INTERVAL_MS`, which I set to 100 ms. I put that constant on the outer class so it can be tuned in one place. `stop()` removes the callbacks, restores the normal icon and clears both references. That keeps the pressed icon up for the whole hold, where the 200 ms flash used for taps would look wrong.

For sending I use a small helper that resolves the weak reference and returns whether it sent anything. `HotKeyClickListener` only checks that `streamViewActivity` is non-null. A repeat can outlive a single click by a long time, so I also check the result of `get()`. If the activity is gone or was never set, the helper logs the same "mStreamViewAct is invalid!!" message and the runnable stops rather than spinning.

The row still has to be matched to an item. The adapter always tags dynamic rows with the Integer label id, so the repeat listener only has to search `dynamicShortcuts` for an Integer tag equal to `labelResId`. The fixed buttons are never given the repeat listener, so the String-tag branch that `HotKeyClickListener` supports is not needed here. If no repeatable item matches, `onLongClick` returns false and nothing changes.

Recycling needs care in `onBindViewHolder`. A holder that showed Delete can later be bound to Copy. For repeatable items I set the repeat listener as both the long-click and the touch listener. For all other items I clear both and call `setLongClickable(false)`, because setting a long-click listener marks the view long-clickable and passing null does not undo that. I also read the item once into a local instead of calling `dynamicShortcuts.get(position)` twice.

Two lifecycle points must stop a repeat that is running. `updateDynamicShortcuts` clears and rebuilds the list and then calls `notifyDataSetChanged`, which can rebind the held row under the finger. So it calls `repeatListener.stop()` before touching the list. `destroy()` also stops it before detaching the adapter, so no runnable keeps posting key events after teardown. The listener is a final field with an initializer. Field initializers run before the constructor body, so it exists before the adapter can bind any row.

Here is an example. With `updateDynamicShortcuts(true)`, a quick tap on Delete sends (112, 0, 0, 0) once, today and afterwards. If the user holds Delete for 350 ms past the system long-press timeout, today one (112, 0, 0, 0) is sent on release. With the change, one goes out when the long press fires and then one at each 100 ms tick, which makes four in all, and none on release. Holding Copy for the same time still sends (113, 31, 0, 0) once on release, because Copy is not repeatable and its row is not long-clickable.

There are edge cases. If the RecyclerView starts a scroll during the hold, it intercepts the gesture and the child gets `ACTION_CANCEL`, which stops the repeat. `onLongClick` calls `stop()` before starting, so a second long press can never leave two runnables posting. The check `v == repeatingView` in `onTouch` keeps an up event on some other row from ending the active hold. `HapticFeedback.perform()` fires once when the repeat starts, not on every tick, so the device does not buzz continuously.

The header comment needs a sentence about hold-to-repeat, the `ShortcutItem` comment should mention the new flag, and the `destroy` comment should note that it stops any repeat. No public name changes. `setStreamAct`, `updateDynamicShortcuts(boolean)`, both existing constructors and `HotKeyClickListener` keep their signatures and behaviour.

A test should pin down several things. A tap on the delete row leads to exactly one `sendShortcutKeys` call. A long press followed by up leads to one call at start plus one per elapsed interval, and no extra click. `ACTION_CANCEL` stops sending. A recycled holder rebound from Delete to Copy is not long-clickable. Calling `updateDynamicShortcuts(false)` during a hold stops further sends and restores the icon.

@@ -3,6 +3,7 @@
  * RecyclerView of dynamic shortcuts. A click is matched to a ShortcutItem by the view's tag in
  * HotKeyClickListener. The listener flashes the pressed icon, then either hides the panel for
  * close or passes the item's three key codes to the StreamViewActivity given through setStreamAct.
+ * Dynamic items marked repeatable also keep sending their keys while held, via HotKeyRepeatListener.
  * updateDynamicShortcuts rebuilds the dynamic list and refreshes the adapter, whose rows come only
  * from that list. destroy detaches the RecyclerView's layout manager and adapter.
  */
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +39,9 @@
 public class SmartButtonView extends LinearLayout {
 
     public final String logTag = "SmartButtonView";
+
+    // Delay between repeated sends while a repeatable shortcut is held.
+    private static final long SHORTCUT_REPEAT_INTERVAL_MS = 100;
 
     /**
      * Shows only dynamicShortcuts; the fixed items are separate views in the layout, not rows of
@@ -90,6 +95,8 @@
 
     public void destroy() {
         Log.i(logTag, "destroy " + this);
+        // Stop any hold-to-repeat first so no key events are sent after teardown.
+        repeatListener.stop();
         if (shortcutList != null) {
             try {
                 // Detaching the manager and adapter drops the RecyclerView's references to them.
@@ -124,7 +131,8 @@
 
     public void updateDynamicShortcuts(boolean enableClipboardFull) {
         // The list is rebuilt from scratch, so passing false leaves it empty and the adapter shows
-        // no rows.
+        // no rows. A repeat in progress is stopped first, since its row may be rebound.
+        repeatListener.stop();
         dynamicShortcuts.clear();
         if (enableClipboardFull) {
             dynamicShortcuts.add(new SmartButtonView.ShortcutItem(R.string.hot_key_copy, R.drawable.ic_shortcut_copy, R.drawable.ic_shortcut_copy_clicked,
@@ -132,7 +140,7 @@
             dynamicShortcuts.add(new SmartButtonView.ShortcutItem(R.string.hot_key_paste, R.drawable.ic_shortcut_paste, R.drawable.ic_shortcut_paste_clicked,
                     113, 50, 0));
             dynamicShortcuts.add(new SmartButtonView.ShortcutItem(R.string.hot_key_delete, R.drawable.ic_shortcut_delete, R.drawable.ic_shortcut_delete_clicked,
-                    112, 0, 0));
+                    112, 0, 0, true));
         }
         // Must follow the list change so the RecyclerView rebinds; it refreshes every row rather
         // than single items.
@@ -148,7 +156,8 @@
 
     /**
      * One shortcut. The label id doubles as the key matched against view tags, the two icons swap
-     * while pressed, and the three codes are passed in this order to sendShortcutKeys.
+     * while pressed, and the three codes are passed in this order to sendShortcutKeys. A repeatable
+     * item keeps sending its codes while held; only dynamic rows honour this.
      */
     public static class ShortcutItem {
         public int labelResId;
@@ -157,6 +166,7 @@
         public int keyCode;
         public int altKeyCode;
         public int metaKeyCode;
+        public boolean repeatable;
 
         public ShortcutItem(int labelResId, int iconResId, int pressedIconResId) {
             this.labelResId = labelResId;
@@ -176,6 +186,12 @@
             this.altKeyCode = altKeyCode;
             this.metaKeyCode = metaKeyCode;
         }
+
+        public ShortcutItem(int labelResId, int iconResId, int pressedIconResId,
+                            int keyCode, int altKeyCode, int metaKeyCode, boolean repeatable) {
+            this(labelResId, iconResId, pressedIconResId, keyCode, altKeyCode, metaKeyCode);
+            this.repeatable = repeatable;
+        }
     }
 
     public class ShortcutAdapter extends RecyclerView.Adapter<ShortcutViewHolder> {
@@ -206,12 +222,21 @@
         public void onBindViewHolder(
                 @NonNull ShortcutViewHolder holder,
                 int position) {
-            holder.iconView.setImageDrawable(
-                    getContext().getDrawable(dynamicShortcuts.get(position).iconResId));
-            // Tagging the row with the Integer label id lets HotKeyClickListener find its item in
-            // dynamicShortcuts.
-            holder.iconView.setTag(dynamicShortcuts.get(position).labelResId);
+            ShortcutItem item = dynamicShortcuts.get(position);
+            holder.iconView.setImageDrawable(getContext().getDrawable(item.iconResId));
+            // Tagging the row with the Integer label id lets HotKeyClickListener and
+            // HotKeyRepeatListener find its item in dynamicShortcuts.
+            holder.iconView.setTag(item.labelResId);
             holder.iconView.setOnClickListener(clickListener);
+            // Holders are recycled, so non-repeatable rows must drop the repeat listeners.
+            if (item.repeatable) {
+                holder.iconView.setOnLongClickListener(repeatListener);
+                holder.iconView.setOnTouchListener(repeatListener);
+            } else {
+                holder.iconView.setOnLongClickListener(null);
+                holder.iconView.setOnTouchListener(null);
+                holder.iconView.setLongClickable(false);
+            }
         }
     }
 
@@ -229,6 +254,80 @@
      * Shared by the fixed buttons and every bound row, and created once in the constructor.
      */
     public HotKeyClickListener clickListener;
+
+    /**
+     * Repeats a held repeatable dynamic shortcut until the touch ends.
+     */
+    public final HotKeyRepeatListener repeatListener = new HotKeyRepeatListener();
+
+    public class HotKeyRepeatListener implements OnLongClickListener, OnTouchListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private ImageView repeatingView;
+        private ShortcutItem repeatingKey;
+        private final Runnable repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                if (repeatingKey == null) {
+                    return;
+                }
+                if (!sendKeys(repeatingKey)) {
+                    stop();
+                    return;
+                }
+                handler.postDelayed(this, SHORTCUT_REPEAT_INTERVAL_MS);
+            }
+        };
+
+        @Override
+        public boolean onLongClick(View v) {
+            ShortcutItem keyData = null;
+            Object tag = v.getTag();
+            for (ShortcutItem key : dynamicShortcuts) {
+                if (key.repeatable && tag instanceof Integer && ((Integer) tag).intValue() == key.labelResId) {
+                    keyData = key;
+                }
+            }
+            if (keyData == null) {
+                return false;
+            }
+            stop();
+            HapticFeedback.perform();
+            repeatingView = (ImageView) v;
+            repeatingKey = keyData;
+            repeatingView.setImageDrawable(getContext().getDrawable(keyData.pressedIconResId));
+            handler.post(repeatTask);
+            // Consuming the long click keeps the release from also firing a click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && v == repeatingView) {
+                stop();
+            }
+            return false;
+        }
+
+        public void stop() {
+            handler.removeCallbacks(repeatTask);
+            if (repeatingView != null && repeatingKey != null) {
+                repeatingView.setImageDrawable(getContext().getDrawable(repeatingKey.iconResId));
+            }
+            repeatingView = null;
+            repeatingKey = null;
+        }
+
+        private boolean sendKeys(ShortcutItem key) {
+            StreamViewActivity act = streamViewActivity != null ? streamViewActivity.get() : null;
+            if (act == null) {
+                Log.e(logTag, "mStreamViewAct is invalid!!");
+                return false;
+            }
+            act.sendShortcutKeys(key.keyCode, key.altKeyCode, key.metaKeyCode, 0);
+            return true;
+        }
+    }
 
     public class HotKeyClickListener implements OnClickListener {
         public View hostView;
